The banner entry stores its image addresses exactly as the feed delivers them. Banners come from JSON read with getString, so a poster that is missing, blank, padded with whitespace, or an explicit JSON null arrives as "", "   ", a padded address or the text "null". Picasso rejects an empty or whitespace-only path with an exception, so opening the info dialog for such a banner can crash instead of showing the error drawable. Glide is handed a bogus address. Unusable poster and thumbnail values should behave like an absent image, and real addresses should lose stray surrounding whitespace.

Today every setter in ModelBannerVideos copies its argument straight into the field. The class comment even says so: string fields with no checks or conversion. For most fields that is harmless, because they are only displayed or passed along. The two image addresses are different. The poster_url field comment records that Glide loads it into each pager page and Picasso loads it into the info dialog. It also records that a null leaves the page image empty and shows the error drawable in the dialog. That null case is the only absent-image case anyone has planned for.

The values do not come in as null, though. The banner list is built by creating a ModelBannerVideos and calling setPoster_url(data.getString("poster_url")) on each JSON object. getString on an org.json object never returns null. A key holding JSON null probably comes back as the four characters "null", and an empty or whitespace string comes back unchanged. So the path the comments describe as safe is almost never taken. The unsafe ones are taken instead.

The worst of these is the empty or blank string. Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming, while load(null) is accepted and falls through to the error drawable. So a banner whose poster is "" probably crashes the info dialog, although the comments promise that a missing image shows the error drawable. The text "null" does not crash, but both loaders try to fetch it as an address and fail in a less controlled way than with a real null. A real address with a trailing newline or leading space, which feeds built by hand tend to produce, may or may not resolve depending on how the loader parses it.

I want to fix this in the model rather than in the adapter. The model is the one place every consumer of the poster goes through: the pager page, the info dialog, and any later screen that shows the banner. Cleaning at the setter means each of those gets the same value and none has to repeat the check. A check in the adapter's Picasso call would only cover the dialog and leave Glide with the bogus text. Cleaning at the getter would work too. But the value is read on every page build and every dialog, and the raw value has no use anywhere, so storing the cleaned form once is simpler and keeps the getter a plain field read.

The rule is small. Null stays null. Otherwise surrounding whitespace is trimmed. If what remains is empty, or is exactly the text "null", the field is set to null. Anything else is stored trimmed. I compare against "null" exactly and not case-insensitively, because the case I am guarding against is the lowercase text a JSON null turns into, and I do not want to guess at other spellings. A poster whose real address happens to be the word null cannot exist as a usable URL anyway.

I apply the rule to poster_url and poster_thumbnail and to nothing else. The thumbnail is the same kind of value and would hit the same loaders if a later screen uses it. Keeping the two consistent costs one line. The other fields are a different story.

id_goto looks like a candidate, but it is not. Its getter comment explains that a null there reaches the request URL as the text "null", because the adapter joins it to the query string unchecked. Turning a blank id into null would change the request from an empty id parameter to id=null. That is a visible difference in what goes to the server, and not an improvement, so id_goto stays untouched. play_url and the text fields are not image addresses and are not loaded by these libraries, so they keep the copy-as-is behaviour too.

The helper is a private static method next to the constructor, so the rule lives in one place and both setters call it. It has to be private. The class is a plain bean that other code fills through its public setters, and I do not want to add public surface that callers might start depending on. Its comment explains why the sentinel text exists and why null is the right target, since without that the check against "null" looks arbitrary.

Two examples show the difference. With setPoster_url(""), today the field holds "" and getPoster_url returns "". Building the info dialog then passes "" to Picasso, which probably throws. With the new setter the field holds null, getPoster_url returns null, Picasso shows the error drawable, and the pager page stays empty exactly as the field comment describes. With setPoster_url(" http address of an image followed by a newline "), today the padded text is stored and handed to both loaders as is. With the new setter the trimmed address is stored and returned, so both loaders see a clean URL.

The text "null" follows the same path as the empty string. Today it is stored and returned as four characters. With the new setter getPoster_url returns null. An ordinary clean address is unaffected: setPoster_url with a well-formed URL stores and returns exactly that string, character for character. Passing null to either setter still stores null, as before.

Callers keep compiling and calling the same methods. Building a banner still calls setPoster_url and setId_goto with the strings it reads, and the adapter still receives its list of models unchanged. The only observable difference is in what getPoster_url and getPoster_thumbnail return for blank, padded or "null" inputs, and that difference is the point. Nothing is sent to or stored for a server differently. The poster address was only ever used to load images, and id_goto, the one value that reaches a request, is left as it is.

Several comments become false and need mending. The file header says there are no checks or conversion. The class javadoc says there is no validation. The poster_url field comment describes null as something that only happens when the value is null. The getPoster_url comment describes reads without mentioning that the stored value may differ from what was passed in. I rewrite each so it states the cleaning. The header still rightly says every field stays null until its setter is called, and I add that the two image fields can also end up null after a setter call.

A test should pin down the table of inputs for setPoster_url and setPoster_thumbnail: null gives null, "" gives null, whitespace only gives null, "null" gives null, " null " gives null, a padded address gives the trimmed address, and a clean address is returned unchanged. It should also check that "NULL" is kept, because that documents the exact comparison. A separate case should confirm that setId_goto("") still returns "", so the request side is protected from accidental normalization later.

The remaining risk is a server that deliberately sends a relative or odd address with meaningful surrounding spaces. That is not a real image location, so trimming it loses nothing. The info dialog stops crashing on blank posters, and the pager and dialog reach the null state the comments already describe.

@@ -1,14 +1,17 @@
 /*
- * Holds the data for one banner entry as string fields set through getters and setters, with no
- * checks or conversion. The banner adapter reads poster_url for the page image and the info dialog
+ * Holds the data for one banner entry as string fields set through getters and setters. Most
+ * fields are stored exactly as given; the two image addresses, poster_url and poster_thumbnail,
+ * are cleaned on the way in so that blank or placeholder values coming from the feed behave like
+ * a missing image. The banner adapter reads poster_url for the page image and the info dialog
  * cover, and reads id_goto as the id it sends to the server. Every field stays null until its
- * setter is called.
+ * setter is called, and an image field may also stay null after its setter if the value given
+ * held no usable address.
  */
 package tv.dens.mobileapp.ui.vod.banner;
 
 /**
- * A mutable bean with no equals, hashCode or validation; two instances with the same values are
- * different objects.
+ * A mutable bean with no equals, hashCode or validation beyond the cleaning of the two image
+ * addresses; two instances with the same values are different objects.
  */
 public class ModelBannerVideos {
     private String type_goto;
@@ -23,9 +26,14 @@
     private String end_date;
     /**
      * Loaded by Glide into each pager page and by Picasso into the info dialog, so a null here
-     * leaves the page image empty and shows the error drawable in the dialog.
+     * leaves the page image empty and shows the error drawable in the dialog. A blank value, or
+     * the text "null" that a JSON null becomes when read with getString, is stored as null so it
+     * takes that same path instead of reaching the loaders as a bogus address.
      */
     private String poster_url;
+    /**
+     * Cleaned the same way as poster_url: trimmed, and null when blank or the text "null".
+     */
     private String poster_thumbnail;
     private String movie_id;
     private String movie_seq;
@@ -64,6 +72,28 @@
 
     }
 
+    /**
+     * Cleans an image address coming from the banner feed before it is stored. Surrounding
+     * whitespace is dropped, and a value that is then empty, or that is exactly the text "null"
+     * which a JSON null turns into when read with getString, is stored as null instead. Picasso
+     * refuses an empty or whitespace-only path outright, while null makes it show the error
+     * drawable, and Glide treats null as a missing image rather than trying to load a bogus
+     * address.
+     *
+     * @param url the value as received, possibly null
+     * @return the trimmed address, or null when there is no usable address
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 
     public String getType_goto() {
@@ -112,22 +142,32 @@
 
     /**
      * Read on every page build and on every info dialog, not cached, so a later setPoster_url
-     * shows up the next time the page or dialog is built.
+     * shows up the next time the page or dialog is built. Returns the cleaned value: a real
+     * address without surrounding whitespace, or null when the setter was given null, a blank
+     * value or the text "null".
      */
     public String getPoster_url() {
         return poster_url;
     }
 
+    /**
+     * Stores the poster address after trimming it; a blank value or the text "null" is stored
+     * as null so the page and dialog treat it as a missing image.
+     */
     public void setPoster_url(String poster_url) {
-        this.poster_url = poster_url;
+        this.poster_url = cleanImageUrl(poster_url);
     }
 
     public String getPoster_thumbnail() {
         return poster_thumbnail;
     }
 
+    /**
+     * Stores the thumbnail address after trimming it; a blank value or the text "null" is
+     * stored as null, the same as for the poster.
+     */
     public void setPoster_thumbnail(String poster_thumbnail) {
-        this.poster_thumbnail = poster_thumbnail;
+        this.poster_thumbnail = cleanImageUrl(poster_thumbnail);
     }
 
     public String getMovie_id() {
